Once analytics tracking has been started, switching it off never releases anything. If the user withdraws opt-in, the background tracking thread keeps running idle for the rest of the process. The event signal keeps holding the default tracker, and queued events linger until they are refused one by one. When tracking is switched back on, the old thread is simply reused and the tracker properties are not refreshed. Turning tracking off should shut the background machinery down cleanly, and turning it on again should rebuild it. This must be safe when track calls arrive from several threads.

Today the lazy setup in checkAnalyticsEnabledAndInitIfNeeded runs once. The first call that finds tracking enabled starts a HandlerThread, builds a Handler with this as the callback, creates _eventSignal, adds _defaultTracker to it and calls initTrackerServiceProperties. A non-null _handler marks that this has happened, and nothing ever sets it back to null. The method's own doc comment says it plainly: if a later recheck returns disabled, calls return false, but the existing thread and handler are kept.

Consider what that means for a user who opts out. Say Analytics/ShowOptInDialog is true and the preference changes from true to false. onSharedPreferenceChanged calls setTrackerEnabled(false), which clears the cache. getTrackerEnabled then recomputes, and checkAnalyticsEnabled returns false. From then on every track method returns false, which is right. But the HandlerThread named "TrackerService Thread" still runs, and _eventSignal still holds the tracker. Any ACTIVITY_PAUSE or ACTIVITY_STOP messages already in the queue are still delivered to handleMessage, which only then finds tracking off and returns false. If the user opts back in, setTrackerEnabled(true) calls trackAnalyticsEnabled. The check sees _handler non-null and returns true at once, so initTrackerServiceProperties never runs again. Visitor ID, app version and report suite ID keep whatever they held when the process first enabled tracking.

I want a disabled recheck to tear the setup down and an enabled one to build it again. The teardown belongs in one place. I will add a private shutdown method that removes pending what-1 messages, quits the HandlerThread and nulls _thread, _handler and _eventSignal. It does nothing when _handler is already null. I call it from checkAnalyticsEnabledAndInitIfNeeded whenever the result is disabled. Because every public path goes through that check, directly or through sendTrackEvent, any call after an opt-out releases the thread. Since onSharedPreferenceChanged already calls getTrackerEnabled right after clearing the cache, the release happens immediately on the preference change. That method needs no new code. Rebuilding needs nothing new either: once _handler is null again, the existing lazy branch starts a fresh thread, a fresh signal with the default tracker, and a fresh initTrackerServiceProperties.

The code suggests another place for the teardown: setTrackerEnabled, which receives the preference value. That would be wrong. The preference alone does not decide the state. With ShowOptInDialog null, a false preference still leaves tracking enabled as long as an account ID is set, and tearing down there would leave the service disabled only in effect. The only sound trigger is the recomputed result of checkAnalyticsEnabled, which is why the call sits in the check.

Making the handler nullable exposes two existing weaknesses. The first is that handleMessage runs on the handler thread and calls checkAnalyticsEnabledAndInitIfNeeded. So far that was harmless because _handler was never null there. After a shutdown, though, a message being handled on the dying thread could find _handler null and start a second HandlerThread from inside the first. I will change handleMessage so it only rechecks the enabled state. It recomputes the cache when it is null, as today, and it refuses when the state is disabled or when _eventSignal is gone. It never runs the setup. It copies _eventSignal into a local under the lock and dispatches outside it, so a slow tracker does not block callers on other threads, and a shutdown that happens during a dispatch cannot null the signal mid-call.

The second weakness is that the check is called from more than one thread. Download operations inject this service and probably report from worker threads, while lifecycle callbacks come from the main thread. Two threads that both see _handler null can each start a thread today. With shutdown in play there is also a window where a caller passes the check and then dereferences a _handler that another thread has just nulled. So checkAnalyticsEnabledAndInitIfNeeded, the shutdown method and sendTrackEvent become synchronized. setTrackerEnabled resets the cache under the same lock, and handleMessage reads it under the same lock. The lock is reentrant, so the check calling the shutdown, and sendTrackEvent calling the check, is fine.

Holding the lock while _thread.getLooper() waits is safe. That wait uses the HandlerThread's own monitor, and the new thread does not touch our lock before its looper is ready. quit() does not wait for the thread at all.

The activity lifecycle senders and trackAnalyticsEnabled are the only places that call _handler.obtainMessage and sendMessage themselves, outside any lock. I route them through sendTrackEvent like every other track method, so the handler is only touched while it is guaranteed to be non-null. Their early checks stay, so they still build nothing when tracking is off. If tracking turns off between building the event and sending it, sendTrackEvent's recheck returns false instead of throwing.

getTrackerEnabled currently calls the check and then reads _analyticsEnabled outside the check. With the field now guarded, that second read could see a null set by another thread's setTrackerEnabled, and unboxing it would throw. The check already returns exactly !(!_analyticsEnabled), so getTrackerEnabled can return its result directly. The value is the same in every case, so the JavaScript settings API keeps getting the same answer.

I use quit rather than quitSafely. Pending messages would be refused by handleMessage anyway while tracking stays off, and quitSafely would need a newer API level. I still call removeMessages(1) first, so the intent to drop queued events is explicit at the call site and not left to a detail of the looper.

One behaviour does change, and I will mention it in the comments. Suppose the user disables and then quickly re-enables before the queue drains. Previously, events queued before the opt-out could still go out on the old thread after the re-enable. Now they are dropped at the opt-out, and only events created after re-enabling are sent. That is the better reading of an opt-out. The shared folio fields and the tracker fields are left as they are at shutdown. The next setup overwrites the tracker fields, and the folio fields belong to what the reader is looking at, not to the thread.

For the re-enable example the difference is concrete. Today, opting back in sends ANALYTICS_ENABLED through the original thread, with _visitorId and _appVersion from the first start. After the change the opt-out leaves _handler null. The opt-in then creates a new "TrackerService Thread", reruns initTrackerServiceProperties, and only afterwards builds the ANALYTICS_ENABLED event from the refreshed fields.

The class header comment and the field comments say the thread and signal are created once at first initialisation. I will amend them to describe the release and the restart. The check's doc comment loses its sentence about the thread being kept, and sendTrackEvent's comment now covers every sender.

A test should pin down the following. With ShowOptInDialog true and an account ID set, flipping the preference to false makes getTrackerEnabled return false and leaves no live tracking thread. Flipping it back to true starts a new thread and dispatches ANALYTICS_ENABLED through a new signal that holds the default tracker. handleMessage with what 1 returns false while _eventSignal is null. Calls from two threads against a fresh service start exactly one thread.

@@ -3,7 +3,9 @@
  * the injected default tracker added as a listener. Each public track method runs
  * checkAnalyticsEnabledAndInitIfNeeded, directly or through a delegate, before building an event.
  * On the first allowed call, that check starts the HandlerThread, creates the event signal and
- * fills the shared tracker fields from settings and device data. getBasicEvent builds each event
+ * fills the shared tracker fields from settings and device data. When a recheck finds tracking
+ * switched off, the thread is quit, queued events are dropped, and the next allowed call runs the
+ * whole setup again. getBasicEvent builds each event
  * from those fields, plus folio state set by setFolio, setArticleInformation and
  * trackFolioContentView. The event is posted as message 1 and dispatched in handleMessage.
  * Activity lifecycle callbacks and changes to the opt-in preference feed into the same path.
@@ -52,14 +54,15 @@
      */
     private boolean _folioActivityChangingConfiguration;
     /**
-     * _thread and _handler are created together, lazily, by checkAnalyticsEnabledAndInitIfNeeded.
-     * A non-null _handler marks that this one-time setup has already run.
+     * _thread and _handler are created together, lazily, by checkAnalyticsEnabledAndInitIfNeeded,
+     * and released together by stopTrackingThread once a recheck finds tracking off. A non-null
+     * _handler marks that the setup is in place. All access happens under this object's lock.
      */
     private HandlerThread _thread;
     private Handler _handler;
     /**
-     * Created at first initialisation with the default tracker added. handleMessage dispatches
-     * each event through it on the handler thread.
+     * Created at each initialisation with the default tracker added and dropped at shutdown.
+     * handleMessage dispatches each event through it on the handler thread.
      */
     private SignalFactory.SignalImpl<TrackEvent> _eventSignal;
     /**
@@ -140,15 +143,18 @@
     }
 
     /**
-     * Computes the enablement once while the cache is null, then runs the one-time setup if
-     * tracking is enabled and no handler exists yet. If a later recheck returns disabled, calls
-     * return false, but the existing thread and handler are kept.
-     */
-    private boolean checkAnalyticsEnabledAndInitIfNeeded() {
+     * Computes the enablement once while the cache is null, then runs the setup if tracking is
+     * enabled and no handler exists yet. If a recheck returns disabled, calls return false and a
+     * thread left from an earlier enabled period is released, so the next enabled call sets
+     * everything up again. Synchronized because track calls may come from several threads.
+     */
+    private synchronized boolean checkAnalyticsEnabledAndInitIfNeeded() {
         if (_analyticsEnabled == null)
             _analyticsEnabled = checkAnalyticsEnabled();
-        if (!_analyticsEnabled)
-            return false;
+        if (!_analyticsEnabled) {
+            stopTrackingThread();
+            return false;
+        }
         // Without this check, each call would start another HandlerThread.
         if (_handler != null)
             return true;
@@ -211,32 +217,42 @@
         // Clears the cache so the next check re-reads preferences and settings instead of keeping
         // the value from before the change. This is also what lets trackAnalyticsEnabled pass its
         // check.
-        _analyticsEnabled = null;
+        synchronized (this) {
+            _analyticsEnabled = null;
+        }
         if (isAnalyticsEnabled) {
             trackAnalyticsEnabled();
         }
     }
 
     public boolean getTrackerEnabled() {
-        // Called for its side effect of filling _analyticsEnabled, which may also start the
-        // tracking thread.
-        checkAnalyticsEnabledAndInitIfNeeded();
-        return _analyticsEnabled;
+        // Fills _analyticsEnabled if needed. When enabled this may start the tracking thread, and
+        // when disabled it releases one left over from before.
+        return checkAnalyticsEnabledAndInitIfNeeded();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the handler thread. Any what other than 1 returns false and is left unhandled.
-        if (!checkAnalyticsEnabledAndInitIfNeeded())
-            return false;
-        // Every sender in this class posts what 1 with a TrackEvent as obj.
-        if(msg.what == 1){
-            _eventSignal.dispatch((TrackEvent) msg.obj);
+        // Runs on the handler thread. It rechecks the enabled state but never runs the setup, so a
+        // message handled while the thread is being released cannot start a second thread.
+        final SignalFactory.SignalImpl<TrackEvent> eventSignal;
+        synchronized (this) {
+            if (_analyticsEnabled == null)
+                _analyticsEnabled = checkAnalyticsEnabled();
+            if (!_analyticsEnabled || _eventSignal == null)
+                return false;
+            eventSignal = _eventSignal;
+        }
+        // Every sender in this class posts what 1 with a TrackEvent as obj. Any other what returns
+        // false and is left unhandled. The dispatch runs outside the lock so a slow tracker does
+        // not hold up callers on other threads.
+        if (msg.what == 1) {
+            eventSignal.dispatch((TrackEvent) msg.obj);
             return true;
         }
 
         return false;
-   }
+    }
 
     /**
      * Runs once per initialisation. The marketplace comes from settings, and the distribution
@@ -301,8 +317,7 @@
         TrackEvent trackEvent = getBasicEvent(TrackEventType.ANALYTICS_ENABLED);
         trackEvent.activity = MainApplication.getCurrentActivity();
         trackEvent.activityClassName = trackEvent.activity.getLocalClassName();
-        Message eventMsg = _handler.obtainMessage(1, trackEvent);
-        return _handler.sendMessage(eventMsg);
+        return sendTrackEvent(trackEvent);
     }
 
     private boolean trackActivityStarted(Activity activity) {
@@ -314,8 +329,7 @@
             TrackEvent trackEvent = getBasicEvent(TrackEventType.ACTIVITY_START);
             trackEvent.activity = activity;
             trackEvent.activityClassName = activity.getLocalClassName();
-            Message eventMsg = _handler.obtainMessage(1, trackEvent);
-            return _handler.sendMessage(eventMsg);
+            return sendTrackEvent(trackEvent);
         }
         return false;
     }
@@ -326,8 +340,7 @@
         TrackEvent trackEvent = getBasicEvent(TrackEventType.ACTIVITY_PAUSE);
         trackEvent.activity = activity;
         trackEvent.activityClassName = activity.getLocalClassName();
-        Message eventMsg = _handler.obtainMessage(1, trackEvent);
-        return _handler.sendMessage(eventMsg);
+        return sendTrackEvent(trackEvent);
     }
 
     private boolean trackActivityResumed(Activity activity) {
@@ -336,8 +349,7 @@
         TrackEvent trackEvent = getBasicEvent(TrackEventType.ACTIVITY_RESUME);
         trackEvent.activity = activity;
         trackEvent.activityClassName = activity.getLocalClassName();
-        Message eventMsg = _handler.obtainMessage(1, trackEvent);
-        return _handler.sendMessage(eventMsg);
+        return sendTrackEvent(trackEvent);
     }
 
     /**
@@ -350,8 +362,7 @@
         TrackEvent trackEvent = getBasicEvent(TrackEventType.ACTIVITY_STOP);
         trackEvent.activityClassName = activity;
         trackEvent.isChangingConfigurations = isChangingConfigurations;
-        Message eventMsg = _handler.obtainMessage(1, trackEvent);
-        return _handler.sendMessage(eventMsg);
+        return sendTrackEvent(trackEvent);
     }
 
     private boolean trackActivityDestroyed(String activity, boolean isChangingConfigurations) {
@@ -360,8 +371,7 @@
         TrackEvent trackEvent = getBasicEvent(TrackEventType.ACTIVITY_DESTROYED);
         trackEvent.activityClassName = activity;
         trackEvent.isChangingConfigurations = isChangingConfigurations;
-        Message eventMsg = _handler.obtainMessage(1, trackEvent);
-        return _handler.sendMessage(eventMsg);
+        return sendTrackEvent(trackEvent);
     }
 
     /**
@@ -430,14 +440,32 @@
     }
 
     /**
-     * Shared last step of most track methods. The recheck also guarantees _handler is non-null
-     * before obtainMessage.
-     */
-    private boolean sendTrackEvent(TrackEvent trackEvent) {
+     * Shared last step of every track method. The recheck guarantees _handler is non-null before
+     * obtainMessage, and the lock keeps another thread from releasing it in between. If tracking
+     * was switched off after the event was built, nothing is sent and this returns false.
+     */
+    private synchronized boolean sendTrackEvent(TrackEvent trackEvent) {
         if (!checkAnalyticsEnabledAndInitIfNeeded())
             return false;
         Message eventMsg = _handler.obtainMessage(1, trackEvent);
         return _handler.sendMessage(eventMsg);
+    }
+
+    /**
+     * Releases the tracking thread once tracking is off. Queued events are dropped rather than
+     * delivered later, so events accepted before an opt-out are not sent after a quick opt-in. An
+     * event already being dispatched finishes. The tracker and folio fields are kept; the next
+     * setup fills the tracker fields again.
+     */
+    private synchronized void stopTrackingThread() {
+        if (_handler == null)
+            return;
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking event: Stopping, thread loop released.");
+        _handler.removeMessages(1);
+        _thread.quit();
+        _thread = null;
+        _handler = null;
+        _eventSignal = null;
     }
 
     /**
